The phone field on the merchant profile dials whatever text it happens to show. When a merchant left the phone number blank, tapping it opens the dialer with the "商家未填写" placeholder as the number. When a merchant entered more than one number in one field, such as a landline and a mobile separated by a slash or comma, the dialer receives the whole string and cannot call either. Tapping should only dial real numbers. If there are several, the user should choose which to call. If there is none, the tap should do nothing.

Today the click listener on `shop_tel` builds the dial URI from `shop_tel.getText().toString().trim()`. That reads the view at tap time, so it picks up whatever `setinfoContent` last wrote. When `infor.tel` is null, that is the placeholder "商家未填写", and the dialer opens with `tel:商家未填写`. Before `setinfoContent` has run at all, it dials whatever default text the layout gives the field. The view text is a display value, not a phone number, and the listener treats one as the other.

The second gap is multiple numbers. Merchants often type two numbers into one free-text field, for example "0571-88888888/13800000000" or "0571-88888888，13800000000" with a full-width comma. Today that whole string is passed as one number, which is useless to the dialer. For a shop profile the call button is probably the most important control, so it should handle this common input.

I want the dialable numbers to come from the bean rather than the view. In `setinfoContent` I parse `infor.tel` into a `String[]` field, `telNumbers`, right after the text and colour are set. The field starts as an empty array, so a tap before any content arrives does nothing instead of dialling layout text. The click listener then looks only at that array. If it is empty, it returns. If it has one entry, it dials that entry. If it has several, it opens an `AlertDialog` listing them and dials the one the user taps. The displayed text stays exactly as today: the raw `tel` string in black, or the placeholder in the null colour. Only the tap behaviour changes.

I could instead keep reading the view and compare it against the placeholder string. That would fix the null case only. It would also tie dialling to a display literal that someone may later localise or move into resources, and it would not help with several numbers. Parsing once from the bean also keeps `setinfoContent` as the single place where merchant data is interpreted, which matches how the rest of the fragment works.

The splitting rule is a static helper, `splitTel`. It splits on runs of ASCII and full-width commas and semicolons, slashes, and the enumeration comma "、". I deliberately do not split on whitespace, because landlines are commonly written with spaces inside, like "0571 8888 8888", and splitting there would break one number into fragments. Each part is trimmed and kept only if it contains at least one digit. This drops empty pieces from trailing separators and pure text such as "暂无". A null `tel` gives an empty array.

Dialling moves into a small private `dial(String)` method. The single-number path and the dialog path share it, and it builds the intent exactly as before: `Uri.parse("tel:"+number)` with `Intent.ACTION_DIAL`, started from the fragment. Any number-formatting quirks the dialer handled before, such as dashes or inner spaces, it still handles the same way. The anonymous dialog listener needs the array as a final local, so the click handler copies `telNumbers` into a final variable first.

Walking through examples: with `tel` null, the old code dials `tel:商家未填写`. The new code shows the same grey placeholder, but `telNumbers` is empty and the tap does nothing. With `tel` "0571-88888888/13800000000", the old code dials `tel:0571-88888888/13800000000`. The new code shows the same black text and, on tap, offers a dialog with "0571-88888888" and "13800000000". With `tel` "13800000000", both versions dial `tel:13800000000`. With `tel` an empty string, the old code opens the dialer with an empty number. The new code shows the empty text in black as before, and the tap does nothing.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and `java.util.ArrayList` and `java.util.List` for collecting parts in `splitTel`. `getActivity()` returns the hosting activity, which works as a context for the platform `AlertDialog.Builder` even under the support fragment. The dialog title is a Chinese literal, following the hardcoded "商家未填写" already in the file.

The class header comment says tapping opens the dialer with the text the field currently shows. That becomes false, so I rewrite it to describe the new rule. The comment inside the listener about reading the view at tap time is replaced as well. `MerchantInforActivity` still only looks up the fragment and calls `setinfoContent(infor)`. That signature and its visible effects on every text view are unchanged, so the caller needs nothing new.

A test should pin down `splitTel`. Null gives an empty array. "0571-88888888/13800000000" gives two entries. A full-width comma or "、" also splits. "0571 8888 8888" stays one entry with its spaces. " , 暂无 ;" gives nothing. A UI test should check that tapping with a null tel starts no activity, that one number fires `ACTION_DIAL` with that number, and that two numbers show a chooser whose items dial the matching entry.

@@ -1,12 +1,15 @@
 /*
  * Shows one merchant's profile as read-only text and fills it when the host calls setinfoContent
  * with a MerchantInforBean. onCreateView inflates the layout and binds every text view, so
- * setinfoContent works only after the view has been created. Tapping the phone field opens the
- * dialer with the text that field currently shows. Resume and pause report the start and end of a
- * page view to the analytics agent.
+ * setinfoContent works only after the view has been created. Tapping the phone field dials the
+ * number the merchant gave; when tel holds several numbers separated by commas, semicolons, slashes
+ * or enumeration commas the user picks one from a list, and when it holds none the tap does nothing.
+ * Resume and pause report the start and end of a page view to the analytics agent.
  */
 package com.auto.fabestcare.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.auto.fabestcare.R;
 import com.auto.fabestcare.bean.MerchantInforBean;
@@ -37,6 +43,8 @@
 	private TextView shop_surroundings;
 	private TextView shop_tel;
 	private XRTextView shop_description;//商家信息：简介
+	// Dialable numbers parsed from the last tel passed to setinfoContent; empty until then.
+	private String[] telNumbers = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,11 +68,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read from the view at tap time. It is whatever setinfoContent last
-				// wrote there, which is the placeholder text when tel was null.
-				Uri uri = Uri.parse("tel:"+MerchantInforFragment.this.shop_tel.getText().toString().trim());
-				Intent it = new Intent(Intent.ACTION_DIAL,uri);
-				MerchantInforFragment.this.startActivity(it);
+				// The numbers come from what setinfoContent parsed out of tel, never from the view,
+				// so the placeholder is never dialled. Several numbers offer a choice.
+				final String[] numbers=MerchantInforFragment.this.telNumbers;
+				if(numbers.length==0){
+					return;
+				}
+				if(numbers.length==1){
+					MerchantInforFragment.this.dial(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+					.setTitle("选择拨打的号码")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MerchantInforFragment.this.dial(numbers[which]);
+						}
+					})
+					.show();
 			}
 		});
 		this.shop_description=(XRTextView) view.findViewById(R.id.shop_description);
@@ -94,10 +117,37 @@
 		this.shop_surroundings.setTextColor(infor.surroundings==null?nullcolor:Color.BLACK);
 		this.shop_tel.setText(infor.tel==null?"商家未填写":infor.tel);
 		this.shop_tel.setTextColor(infor.tel==null?nullcolor:Color.BLACK);
+		this.telNumbers=splitTel(infor.tel);
 		// Two full-width spaces are put before a present description to indent its first line. The
 		// placeholder gets no indent.
 		this.shop_description.setText(infor.description==null?"商家未填写":"　　"+infor.description);
 		this.shop_description.setTextColor(infor.description==null?nullcolor:Color.BLACK);
+	}
+	
+	/**
+	 * 拨打电话
+	 */
+	private void dial(String number){
+		Uri uri = Uri.parse("tel:"+number);
+		Intent it = new Intent(Intent.ACTION_DIAL,uri);
+		this.startActivity(it);
+	}
+	
+	/**
+	 * 把商家填写的电话拆成可拨打的号码：按逗号、分号、斜杠、顿号分隔，不按空格分隔，
+	 * 只保留含有数字的部分。tel为null时返回空数组。
+	 */
+	private static String[] splitTel(String tel){
+		List<String> numbers=new ArrayList<String>();
+		if(tel!=null){
+			for(String part:tel.split("[,，;；/、]+")){
+				String number=part.trim();
+				if(number.matches(".*\\d.*")){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	@Override
